Preset geometry entries that a person would read as harmless make shape setup throw. An empty value such as "adj=", a trailing separator followed by spaces, or an empty adjust entry like "1000,,2000" all fail today with a parse exception. The shape type then gets no geometry. Blank values and trailing separators should count as no entries, an empty adjust entry should keep the default for its position, and blank handle entries should be ignored.

For shape types that fall through to the presets, applyPreset splits the formulas, adjust values and handles with the private split helper. That helper only guards against a missing key. For any other value it calls String.split, and that call has two awkward results here. First, splitting an empty string gives an array with one empty string, not an empty array, so "N.adj=" reaches Integer.parseInt("") and throws NumberFormatException. Second, String.split drops trailing empty strings but not trailing whitespace-only ones. Properties keeps trailing spaces in a value, so "...; " produces a last item of " ". Handed to parseHandle, that item trims to "", splits on whitespace to a single empty token, and finds no '='. indexOf then gives -1, and substring(0, -1) throws.

I fix split by trimming the value first and returning an empty array when nothing is left. That handles blank values and trailing separators for all three lists in one spot, and the "missing key gives an empty array" promise in the applyPreset comment now also covers a blank key.

Interior empty entries need different treatment per list, so those stay at the call sites and not in split. For adjust values, position matters: item i becomes adjust value i. In VML, an empty slot in "1000,,2000" means "keep the default here", so the loop skips blank entries but keeps i counting. That gives adjust 0 = 1000 and adjust 2 = 2000, and leaves adjust 1 alone. Today the same input throws on parseInt(""). For handles, an entry's position carries no meaning. A blank handle entry such as the middle of "a;;b" is simply skipped, and the array is shrunk with System.arraycopy so setHandles never receives a null. I leave formulas as they are for interior blanks, because formula positions are what @n references count. Silently dropping an empty formula would shift every later reference, so that case should keep failing loudly. Trailing blanks in formulas are already covered by the split change.

Two examples. The input "handles=position=#0,topLeft xrange=0,10800; " currently ends in a StringIndexOutOfBoundsException from parseHandle. With the fix it yields exactly one handle. The input "adj=" currently throws NumberFormatException. With the fix the loop runs zero times, so no adjust value is set.

Presets that parse today give the same results as before. Values were already trimmed item by item at each use, so trimming the whole value first changes nothing for them, and the only behavioural difference is for inputs that used to throw. Non-integer adjust values and malformed handle tokens still throw as before, and I update the comments so they say so accurately. A test should cover "1000,,2000" (adjust 1 untouched), an empty adj value, a handles value with a trailing "; " (one handle), and "a;;b" for handles (two handles, no nulls).

@@ -108,8 +108,8 @@
             return;
         }
         shape.setPathBuilder(new VmlPathBuilder(path));
-        // Formulas and handles are separated by ';' and adjust values by ','. A missing key gives
-        // an empty array, so an empty formula list is still set.
+        // Formulas and handles are separated by ';' and adjust values by ','. A missing or blank
+        // key gives an empty array, so an empty formula list is still set.
         String[] items = split(presets.getProperty(prefix + "formulas"), ";");
         FormulaHolder[] formulas = new FormulaHolder[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -118,14 +118,29 @@
         shape.setProperty(AutoShape.FORMULAS, formulas);
         items = split(presets.getProperty(prefix + "adj"), ",");
         for (int i = 0; i < items.length; i++) {
-            // Adjust values are numbered from 0 in their listed order. A value that is not an
-            // integer throws NumberFormatException.
-            shape.setAdjustValue(i, Integer.parseInt(items[i].trim()));
+            // Adjust values are numbered from 0 in their listed order. An empty entry, as in
+            // "1000,,2000", keeps the default of its index. A value that is not an integer throws
+            // NumberFormatException.
+            String adjust = items[i].trim();
+            if (adjust.length() == 0) {
+                continue;
+            }
+            shape.setAdjustValue(i, Integer.parseInt(adjust));
         }
         items = split(presets.getProperty(prefix + "handles"), ";");
         AdjustHandle[] handles = new AdjustHandle[items.length];
+        int handleCount = 0;
         for (int i = 0; i < items.length; i++) {
-            handles[i] = parseHandle(items[i]);
+            // A blank entry, as between ";;", describes no handle and is skipped.
+            if (items[i].trim().length() == 0) {
+                continue;
+            }
+            handles[handleCount++] = parseHandle(items[i]);
+        }
+        if (handleCount < handles.length) {
+            AdjustHandle[] trimmed = new AdjustHandle[handleCount];
+            System.arraycopy(handles, 0, trimmed, 0, handleCount);
+            handles = trimmed;
         }
         shape.setHandles(handles);
         String textbox = presets.getProperty(prefix + "textbox");
@@ -135,8 +150,14 @@
     }
 
     private static String[] split(String value, String separator) {
-        // String.split takes a regular expression; ';' and ',' match themselves literally.
-        return value == null ? new String[0] : value.split(separator);
+        // String.split takes a regular expression; ';' and ',' match themselves literally. The
+        // value is trimmed first, so a blank value gives no items and a separator followed only
+        // by spaces at the end leaves no blank last item.
+        if (value == null) {
+            return new String[0];
+        }
+        value = value.trim();
+        return value.length() == 0 ? new String[0] : value.split(separator);
     }
 
     /**
